The image pager adapter in the showcase screen reads the activity's own `images` field. It only works as a non-static inner class, and only if that field is filled in before `setAdapter` runs. The JSON decoding of the "images" extra also sits inline in `onCreate`. The adapter should work only from the list it is given, and the decoding should be a separate step, with no change in what the screen shows.

Right now `onCreate` builds a `TypeToken` for `ArrayList<String>` inline, decodes the "images" extra into the `images` field, and then creates `ImagePagerAdapter`. The adapter is a public non-static inner class. Its `getItem` and `getCount` reach into the outer activity's `images` field, so each adapter instance holds a hidden reference to the activity. It also depends on the field being assigned before the pager first asks for a count. Nothing in the adapter's constructor shows that dependency, so moving the assignment below `setAdapter` would quietly break the screen.

I want the adapter to be a static nested class that takes the list in its constructor and keeps it in a final field. Then its data comes from its own arguments, and it no longer carries the activity around. The decoding moves into a small private static method that takes the JSON string and returns the list. That leaves `onCreate` as a short sequence: read index, decode images, attach the adapter, select the page. I keep assigning the `images` field in the activity, because the field is still the activity's state and removing it is not part of this cleanup. I considered simply moving the field into the adapter and dropping it from the activity. Passing the list in is clearer, though, because the activity still owns what it decoded and the adapter just receives it. I also considered only extracting the decoding and leaving the inner class alone. That would keep the real coupling, so I do both.

The public constructor of `ImagePagerAdapter` gains a list parameter. A non-static inner class needs an enclosing instance to construct, so outside code is unlikely to build one. The only known launcher, the folder details screen, just starts the activity with the "images" and "index" extras, so it is unaffected. I still need to check that the activity test does not construct the adapter directly.

Behaviour must stay identical. Take an extra of ["/a.jpg","/b.jpg"] with index 1. Before and after, the decoded list has two entries, `getCount` returns 2, and page 1 gets an `ImageHolderFragment` for "/b.jpg". If the "images" extra is missing, `getStringExtra` returns null and Gson decodes that to a null list. In both versions `getCount` then dereferences a null list, probably when the pager first populates, so the failure mode is unchanged. Adding a guard for that is a separate decision that I am deliberately leaving out. The comment about the anonymous `TypeToken` subclass moves with the decoding code and stays true. The comment about resume behaviour stays above `setAdapter`.

A test should start the activity with a two-element JSON array and index 1. It should assert that the pager adapter's count is 2 and that the current item is 1. Because the adapter is now static, a second test can construct it directly with a fragment manager and a list, then check `getCount` and the argument of the fragment returned by `getItem` without launching the activity at all.

@@ -42,23 +42,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_locker_image_showcase);
         getSupportActionBar().hide();
         index = getIntent().getIntExtra("index", 0);
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList of
-        // String.
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        images = new Gson().fromJson(getIntent().getStringExtra("images"), listType);
+        images = parseImages(getIntent().getStringExtra("images"));
         // With this behavior only the visible page's fragment is resumed; neighbours stop at
         // started.
-        binding.vpImage.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        binding.vpImage.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, images));
         // Set after the adapter so the pager has a count; ViewPager clamps an out-of-range index
         // to the nearest page.
         binding.vpImage.setCurrentItem(index);
     }
 
-    public class ImagePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Decodes the JSON string array passed in the "images" extra into a list of image paths.
+     */
+    private static List<String> parseImages(String json) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList of
+        // String.
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
 
-        public ImagePagerAdapter(@NonNull FragmentManager fm, int behavior) {
+    public static class ImagePagerAdapter extends FragmentPagerAdapter {
+        private final List<String> images;
+
+        public ImagePagerAdapter(@NonNull FragmentManager fm, int behavior, List<String> images) {
             super(fm, behavior);
+            this.images = images;
         }
 
         @Override
